A cash-out record gives its amount only as text, so any screen that wants to show how much a driver has been paid, how much is still being processed and how much was refused must parse and sort the records itself. Joining or loosely converting that text gives wrong sums.

We want a list of records to yield those three exact sums directly, each record counted once. A missing or blank amount should count as zero, and an amount that cannot be read as a number should fail visibly instead of skewing a sum. Existing accessors must keep behaving as they do.

The bean holds everything as strings, and its own comment on cash_money admits the consequence: records such as "100.00" and "50.00" cannot be totalled without parsing, and joining them gives "100.0050.00". The header goes further and says the class has no logic at all. That is fine for printing one row, but it pushes the rule for reading an amount, and the rule for deciding how a record ended, onto whichever screen first needs a sum.

Two questions have to be answered per record before anything can be added up: what is it worth, and which sum does it belong to. Both answers rest only on fields this class already holds, so I think the class is the right home for them. If a screen answered them, a second screen would probably answer them slightly differently, and the two would show different money for the same driver.

For the worth, I read the text into a BigDecimal. A double is the tempting shortcut, but "0.10" and "0.20" parsed as doubles add up to 0.30000000000000004, which is not something to show next to a payout. BigDecimal built from the string keeps the digits as they arrive, so those two give 0.30 with the same number of decimals. I leave the cash_money field and its accessors as strings, because the record adapter passes that text straight into a text view and should keep getting exactly the same characters.

For the outcome, the obvious candidate is cash_state, and I decide against it. The class does not define what the codes mean, and guessing a code here would produce sums that look right and are not. The neighbouring comment also warns that the code and its display text can drift apart. Matching on the display text would be worse still, since a wording change would silently move money from one sum to another.

What the class does carry is a refusal reason and a finish date, and those speak for themselves. A record with a refusal reason is refused. A record without one that has a finish date is paid out. Everything else is pending, including a record that has been checked but not finished. The adapter already tests the finish date for emptiness when it draws a row, so reading an empty finish date as not finished probably fits how the program understands that field today.

The order of those two tests matters. The finish date may well be filled in when a refused request is closed, and if the date were looked at first such a record would count as money the driver received. Testing the refusal first avoids that, and the paid-out check repeats the condition itself, so it also gives the right answer when someone asks a single record directly. Since the three cases are exclusive and cover everything, each record lands in exactly one sum.

Take three records: "100.00" with finish date "2017-03-02", "50.00" with neither date nor reason, and "30.00" with reason "card mismatch" and a finish date. Today the bean hands back three strings, and concatenating them yields "100.0050.0030.00". With the new totals, paid out is 100.00, pending is 50.00 and refused is 30.00. The third record is the one that would be misplaced if the date were tested first, turning paid out into 130.00.

Missing values need a definite rule. The comment on check_date says that it, finish_date and refuse_reason may be null, and a server may equally send an empty string, so I treat null, empty and whitespace-only text alike as not set. A blank amount counts as zero, because a record without an amount adds nothing. An amount such as "abc" is different: it means the data is wrong, and treating it as zero would quietly understate a sum. I let the NumberFormatException from BigDecimal come through. The same happens with "1,000.00", so whether the server ever sends grouping separators still has to be checked before a screen relies on this.

The result is a small holder with three sums filled in one pass. Three separate summing methods would each repeat the loop and the sorting rule, and a caller wanting all three would walk the list three times. The sums start at zero, so an empty list gives three zeros and no nulls. I do not make a null list acceptable: a caller with no list should decide what to display, and zeros would suggest the driver has no history.

One limit deserves a sentence in the code. The query for these records takes a page size, so the list at hand may be only part of the history. The totals cover exactly the records passed in, and a screen that labels them as an overall figure must have loaded everything first. I document that on the method, since nothing in a list tells whether it is complete.

I name the per-record methods without a get or is prefix. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties, so neutral names keep the record's mapped shape as it is. Several comments also need attention: the header's claim of no logic stops being true, and the notes on the amount, the state code and the nullable fields should say how they now relate to the totals.

A test should pin the three-record example, the refused record that also has a finish date, and a record with only a check date counting as pending. It should also cover null, empty and whitespace amounts giving zero, "abc" throwing, "0.10" plus "0.20" comparing equal to 0.30, an empty list giving zeros, and cash_money still coming back as the identical string after its number has been read.

@@ -1,28 +1,33 @@
 /*
  * Describes one cash-out record as strings: the amount, a serial number, a state code with its
  * display text, creation, check and finish dates, a refusal reason and a bank id. It is a plain
- * container that does not implement Serializable, and it has no logic or validation.
+ * container that does not implement Serializable, and its setters validate nothing. Its only logic
+ * reads the amount as a number and adds up records by outcome.
  */
 package siji.yuzhong.cn.hotbird.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TixianRecordBean {
     private String id;
     /**
-     * cash_money is text, so totalling records such as "100.00" and "50.00" needs parsing first.
-     * Joining the strings would give "100.0050.00" instead of 150.00.
+     * cash_money is text, so totalling records such as "100.00" and "50.00" goes through
+     * cashAmount(). Joining the strings would give "100.0050.00" instead of 150.00.
      */
     private String cash_money;
     private String cash_num;
     /**
      * cash_state and cash_state_text are set separately, so a state code and its text can disagree
-     * unless the source keeps them matched.
+     * unless the source keeps them matched. The codes are not defined here, so totals take the
+     * outcome from refuse_reason and finish_date instead.
      */
     private String cash_state;
     private String cash_state_text;
     private String create_date;
     /**
      * check_date, finish_date and refuse_reason default to null, and nothing here requires them,
-     * so display code must handle null for each.
+     * so display code must handle null for each. Totals treat null and blank text as not set.
      */
     private String check_date;
     private String refuse_reason;
@@ -43,6 +48,17 @@
 
     public void setCash_money(String cash_money) {
         this.cash_money = cash_money;
+    }
+
+    /**
+     * cash_money as a number. A missing or blank amount is zero; text that is not a number
+     * throws NumberFormatException, so that it cannot silently distort a total.
+     */
+    public BigDecimal cashAmount() {
+        if (isBlank(cash_money)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cash_money.trim());
     }
 
     public String getCash_num() {
@@ -93,6 +109,10 @@
         this.refuse_reason = refuse_reason;
     }
 
+    public boolean wasRefused() {
+        return !isBlank(refuse_reason);
+    }
+
     public String getBank_id() {
         return bank_id;
     }
@@ -108,4 +128,51 @@
     public void setFinish_date(String finish_date) {
         this.finish_date = finish_date;
     }
+
+    /**
+     * A refused record may carry a finish date too, so the date alone does not mean paid out.
+     */
+    public boolean wasPaidOut() {
+        return !wasRefused() && !isBlank(finish_date);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Adds up the given records by outcome, each in exactly one sum. Only these records count,
+     * so one page of a longer history gives the totals of that page.
+     */
+    public static Totals totalsOf(List<TixianRecordBean> records) {
+        Totals totals = new Totals();
+        for (TixianRecordBean record : records) {
+            if (record.wasRefused()) {
+                totals.refused = totals.refused.add(record.cashAmount());
+            } else if (record.wasPaidOut()) {
+                totals.paidOut = totals.paidOut.add(record.cashAmount());
+            } else {
+                totals.pending = totals.pending.add(record.cashAmount());
+            }
+        }
+        return totals;
+    }
+
+    public static class Totals {
+        private BigDecimal paidOut = BigDecimal.ZERO;
+        private BigDecimal pending = BigDecimal.ZERO;
+        private BigDecimal refused = BigDecimal.ZERO;
+
+        public BigDecimal getPaidOut() {
+            return paidOut;
+        }
+
+        public BigDecimal getPending() {
+            return pending;
+        }
+
+        public BigDecimal getRefused() {
+            return refused;
+        }
+    }
 }
